When the category list reloads, the category screen applies the remembered selection again without checking that it still exists. If a category has been removed since it was chosen, the adapter is still told to highlight it, even though it is no longer in the list. A load whose settings carry no category list at all is passed straight on to the adapter as null. The screen should treat a missing list as an empty one. After a reload it should restore the selection only when that category is among the newly loaded ones.

The observer built with type 0 receives the loaded Settings. It hides the progress view and passes `settings.categories` to `submitItems` on the binding's adapter. It then reads the selected category from the view model and, when that value is not null, calls `selectCategory` with it. The comment there says why: submitting replaces the whole list, so the selection has to be applied again to the new items.

The gap is in that second step. The only check is that a selection exists. Nothing checks that the selection belongs to the list that was just submitted. A category stays in the view model until something replaces it. So after a reload that drops the selected category, the observer still asks the adapter to highlight an entry it does not hold. How the adapter reacts is up to its own code. It might quietly ignore the request, or it might point at a stale position. Either way, the screen should not rely on it. The first step has a second weak spot: `settings.categories` goes to `submitItems` unchecked. A settings object without categories therefore becomes a null list in the adapter.

Take a concrete case. A reload brings News and Sports, but Movies is still the selected category. Today the adapter receives [News, Sports] and then `selectCategory(Movies)`. With the change it receives the same list, and the selection step is skipped because Movies is not among the loaded categories. Now take a load whose categories are null. Today `submitItems(null)` runs, and the old selection is applied on top of it. With the change the adapter receives an empty list, and the selection is skipped because an empty list contains nothing.

I am keeping the fix inside the type 0 branch. That branch is the only place where the new list and the remembered selection are both at hand. The other branch only receives a Category. Its one source for the current list would be the adapter, and I do not want to depend on an accessor I have not confirmed exists there. The branch already handles one ordering correctly. A selection that arrives before the categories is reapplied once they load, and that reapplication now goes through the membership check.

The missing list is normalised to `Collections.emptyList()` once, right after the progress view is hidden. Submission and the membership test then work on the same value. Submitting an empty list also matches what the user should see: the progress view is already hidden, and an empty list is more honest than leaving the old items up or handing the adapter a null it may not expect.

For the membership test I am adding a small private static helper that walks the loaded categories and compares each with equals. I considered only skipping `selectCategory` when the list is empty. That would cover the null case but not the removed-category case, which is the more likely one. I also considered clearing the selection in the view model when it goes stale. That changes state that other screens may read, and the task only asks that a stale selection not be applied here. So the view model stays untouched. The selection is simply not reapplied, and if the category comes back in a later load, it is highlighted again.

The helper relies on Category's equals. The selected value was most likely taken from an earlier load, so it is probably a different instance from the newly loaded entries. The check only keeps today's behaviour for unchanged categories if equals compares values. The model is probably a value-based data class, but that still has to be checked before relying on it. The helper also skips null entries in the list rather than failing on them.

Besides the branch and the helper, the change needs imports for `java.util.Collections` and `java.util.List`. The header comment has to describe the new behaviour, and the in-branch comment about reapplying the selection has to mention the membership condition. The type 1 path, the progress handling and the null check on the adapter stay as they are. If the adapter is null, the list is still normalised and still checked, but nothing is submitted or selected, exactly as before.

A test should pin down three cases. First, a reload that still contains the selected category, compared by an equal but distinct instance, still calls `selectCategory` with it. Second, a reload without the selected category submits the new list and never calls `selectCategory`. Third, settings with a null category list submit an empty list, hide the progress view and skip the selection. A fourth case should cover a null selection, which must behave as it does today.

@@ -2,11 +2,15 @@
  * Reacts to two LiveData streams of the category list screen, chosen by the type passed at
  * construction. Type 0 receives the loaded Settings and fills the category adapter; any other type
  * receives the selected Category and highlights it. Both paths read the adapter from the
- * fragment's binding and skip the adapter work when it is null.
+ * fragment's binding and skip the adapter work when it is null. A load without a category list is
+ * shown as an empty list, and a selection that is not among the loaded categories is not reapplied.
  */
 package tv.program.ui;
 
 import android.view.View;
+
+import java.util.Collections;
+import java.util.List;
 
 import androidx.lifecycle.Observer;
 
@@ -45,14 +49,21 @@
 				Intrinsics.checkNotNullExpressionValue(progress, "binding.categoryProgress");
 				// The progress indicator hides once categories arrive.
 				progress.setVisibility(View.GONE);
+				// A load without categories is shown as an empty list rather than handed on as null.
+				List<Category> categories = settings.categories;
+				if (categories == null) {
+					categories = Collections.emptyList();
+				}
 				BindingAdapter adapter = ((CategoryBindingBase) fragment.getBinding()).adapter;
 				if (adapter != null) {
-					adapter.submitItems(settings.categories);
+					adapter.submitItems(categories);
 				}
 				// Submitting items replaces the whole list, so the current selection is read back
-				// from the view model and applied again to the new items.
+				// from the view model and applied again to the new items. A selection that is no
+				// longer among the loaded categories is not applied, so the adapter is never asked
+				// to highlight a category it does not hold.
 				Category category = (Category) fragment.getCategoryViewModel().getSelectedCategory().getValue();
-				if (category != null) {
+				if (category != null && containsCategory(categories, category)) {
 					CategoryListAdapter categoryAdapter = ((CategoryBindingBase) fragment.getBinding()).adapter;
 					if (categoryAdapter != null) {
 						categoryAdapter.selectCategory(category);
@@ -73,4 +84,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the given category is one of the loaded categories. Categories are compared
+	 * with equals, so a selection kept from an earlier load still matches an equal entry.
+	 */
+	private static boolean containsCategory(List<Category> categories, Category category) {
+		for (Category candidate : categories) {
+			if (candidate != null && candidate.equals(category)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
